The `writeTo` method checks that the three required fields are present and then tests each of them again before writing it. The size calculation also starts with an odd `0 +` assignment. Both make the serialization code look more conditional than it is. The logic should read plainly, and the output bytes must stay exactly as they are.

`writeTo` first calls `checkInitialized()`. That call throws an `InvalidProtocolBufferException` unless appId, deviceId and regidentNumber have all been set. Right after it, the method wraps each of those same three fields in `if (hasAppId())`, `if (hasDeviceId())` and `if (hasRegidentNumber())`. Those tests can never fail at that point, so they are dead branches. A reader could take them to mean the required fields are sometimes skipped. I want the three required writes to be unconditional, in the same order (fields 1, 2, 3), with the existing comment extended to say why.

In `getSerializedSize` the first field is accumulated with `size = 0 + CodedOutputStream.computeStringSize(...)`, while every other field uses `size +=`. The `0 +` is noise. Worse, it is an assignment, not an accumulation, so it would silently drop anything counted before it if the fields were ever reordered. It should use `+=` like its neighbours.

I deliberately keep the `has…` guards on the required fields inside `getSerializedSize`. That method is public and runs before `writeTo` in `toByteArray`, so it can be called on an incomplete message. regidentNumber defaults to null, and costing it without the guard would probably fail inside `computeBytesSize` before `checkInitialized` gets a chance to report the missing field. Because of that asymmetry, I add a short comment there so nobody "simplifies" it to match `writeTo`. `getSerializedSize` and `writeTo` still agree byte for byte whenever `writeTo` gets past its check, because in that case all three guards in the size code are true.

Behaviour is unchanged. Take appId "ab", deviceId "xyz" and a 4-byte regidentNumber. Before and after, the size is 15 and `writeTo` emits the same 15 bytes. If deviceId is unset, `writeTo` still throws "missing field: deviceId" before writing anything, and `toByteArray` wraps that exception as before. A test should pin both cases: the exact bytes for a minimal valid message, and the exception text for a message missing a required field.

@@ -285,17 +285,12 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Runs before any write, so a message lacking a required field never produces partial
-        // output.
+        // output. Once it passes, the three required fields are known to be set and are written
+        // unconditionally.
         checkInitialized();
-        if (hasAppId()) {
-            output.writeString(1, getAppId());
-        }
-        if (hasDeviceId()) {
-            output.writeString(2, getDeviceId());
-        }
-        if (hasRegidentNumber()) {
-            output.writeBytes(3, getRegidentNumber());
-        }
+        output.writeString(1, getAppId());
+        output.writeString(2, getDeviceId());
+        output.writeBytes(3, getRegidentNumber());
         if (hasPhoneNumber()) {
             output.writeString(5, getPhoneNumber());
         }
@@ -331,8 +326,10 @@
         // 1+1+4 = 15. Setting debugMode adds 1 tag byte + 1 value byte, for 17.
         if (size == -1) {
             size = 0;
+            // Unlike writeTo, the required fields stay guarded here: this method may be called on
+            // an incomplete message, where regidentNumber is still null.
             if (hasAppId()) {
-                size = 0 + CodedOutputStream.computeStringSize(1, getAppId());
+                size += CodedOutputStream.computeStringSize(1, getAppId());
             }
             if (hasDeviceId()) {
                 size += CodedOutputStream.computeStringSize(2, getDeviceId());
